When a caller opens the picture selector and the router cannot reach that screen, because the route is not found or the navigation is interrupted, the caller hears nothing. The event subscription made for that request also stays registered, waiting for a result that will not come, and may pick up the outcome of a later selection.

Such a request should end with exactly one failure, with its own message saying the selector could not be opened, delivered on the main thread, and its subscription should be released. Selections that do open, and any app-wide handling of lost routes, should behave as they do today.

The selector request in buildSelector has two halves. It subscribes a listener on RxEvent under the simple name of MediaFactory, then asks ARouter to open /module_media/activity/picture_selector. The only place where the subscription is released is the end of accept, where disposed() is called. So the whole request depends on a PhotoEvent arriving, and that event comes from the screen the router is supposed to open.

The weak point is the plain navigation() call. It carries no callback, so this method never learns whether the screen was reached. ARouter can fail in two ways that matter here: the path is not in its table, which it reports as lost, or an interceptor stops the navigation, which it reports as interrupted. In both cases no selector screen exists to post anything, accept is not run for this request, and disposed() is not reached.

Take a lost route as the first example. Today buildSelector with a valid PictureSelectorVo and a non-null resultListener returns normally, the listener gets zero calls, and the subscription stays. If a later request does open the screen and it posts a PhotoEvent, the old listener is still subscribed to the same event type, so it probably receives that event too and hands somebody else's pictures to the first caller. With the new behaviour the first caller gets one onFails("无法打开选择界面") and the listener is gone before the later selection happens.

For the second example, take a navigation that succeeds. The router reports an arrival, which I deliberately ignore, and the request keeps waiting. When the PhotoEvent arrives, accept flips finished from false to true, continues into the same result code checks as before, and disposes at the end. That caller should see no difference at all.

ARouter already offers what I need through NavCallback, whose onLost and onInterrupt match the two failures. The alternative of checking the route in advance would miss interceptors, and a timeout would be wrong because a user may spend any amount of time choosing pictures. Subscribing only after arrival is also tempting, but the method subscribes before navigating on purpose, so the listener is in place when the screen posts. I keep that order.

The callback has to end the subscription from outside accept. disposed() is called today from inside the listener subclass, and I do not want to assume it is public. An anonymous class gives me no way to call an extra method on it, so I turn it into a class local to the method, SelectorEventListener, with an abandon() method that calls disposed() from within. It still extends AbstractRxEventListener<PhotoEvent> directly, which is the safe choice in case the bus reads the event type from the generic superclass, and it still captures resultListener as before.

Two ways of ending a request mean a possible race. Between an interruption and the moment abandon() runs, an event meant for another request could reach this listener. Without a guard the caller would then get a result and a failure. The finished flag is claimed by whichever ending comes first and the other returns at once. I use AtomicBoolean because I do not know from here which thread RxEvent delivers on; that probably is the main thread, but the guard should not depend on it.

Threading matters for the failure itself as well. ARouter may run interceptors on its own executor, so onInterrupt can arrive on a background thread, and callers such as Image9Layout and ModifyImgDialogFragment are views and dialogs that probably touch the UI in their failure handling. I therefore post abandon() through a Handler on the main looper. I do the same for onLost although it arrives synchronously, so when a caller is on the main thread its listener is not invoked while buildSelector is still on the stack.

Passing a callback has one side effect in ARouter: when a callback is present, a lost route goes to it and the global DegradeService is no longer consulted. If the application registers such a service, for example to show a fallback page, it would silently stop working for this route. So onLost looks the service up and forwards the postcard itself when there is one. The context passed is null, which is what the service receives from the no-argument navigation() today, and the navigation call also gets null so ARouter falls back to its own context as it does now. The request is queued for ending before the service is called, so a misbehaving service cannot lose the failure.

A null resultListener stays legal. abandon() then skips the failure call and still disposes, which mirrors the promise already in the method comment. The message is new and distinct, so a caller that shows the reason can tell the user that the screen never opened. No caller has to change to compile, since the signature is the same; the only thing they can notice is a failure where there was silence.

This does not cover every kind of silence. If a PretreatmentService refuses the navigation, ARouter returns without reporting anything to the callback, and if the selector screen closes without posting an event, the request still waits. The first has no signal to hook into here, and the second belongs to the screen. I would rather state those limits than hide them behind a guess such as a timer.

A test should run with a route that is absent and check that the listener gets exactly one onFails with the new text, on the main thread, and that a PhotoEvent posted afterwards does not reach it. A second case with an interceptor that interrupts should give the same result. Further cases should pin that a null listener does not throw on the lost path, that a registered DegradeService is still called once, and that a normal arrival followed by one event gives exactly one outcome.

@@ -3,15 +3,22 @@
  * a mode. buildSelector first registers a listener on the RxEvent bus under this class's simple
  * name. It then routes to the picture selector screen with the PictureSelectorVo placed under
  * "extra_key_data". That screen later posts a PhotoEvent, which the listener turns into one
- * IResultListener call before disposing itself. obtainMediaStrategy resolves a FragmentActivity
- * from the context and hands strategies a weak reference to it.
+ * IResultListener call before disposing itself. When the router loses or interrupts the navigation
+ * no event will follow, so the request is ended on the main thread with one failure instead.
+ * obtainMediaStrategy resolves a FragmentActivity from the context and hands strategies a weak
+ * reference to it.
  */
 package com.elnemex.online.module.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elnemex.online.module.media.event.PhotoEvent;
 import com.elnemex.online.module.media.strategy.CameraStrategy;
@@ -27,20 +34,29 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaFactory {
 
     /**
      * The subscription is made before navigation, so the listener is already registered when the
      * selector screen posts its event. A null resultListener is allowed: the event is still
-     * consumed and the subscription disposed.
+     * consumed and the subscription disposed. If the router loses or interrupts the navigation,
+     * the subscription is disposed as well and a non-null resultListener gets one onFails call,
+     * posted to the main thread.
      */
     public static void buildSelector(PictureSelectorVo pictureSelectorVo, IResultListener<List<LocalMediaVo>> resultListener) {
-        //订阅事件
-        RxEvent.getInstance().subscribe(MediaFactory.class.getSimpleName(), new AbstractRxEventListener<PhotoEvent>() {
+        //单次选择请求的事件监听
+        class SelectorEventListener extends AbstractRxEventListener<PhotoEvent> {
+
+            // Claimed by whichever ending comes first, so the caller never gets two outcomes.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
 
             @Override
             public void accept(PhotoEvent event) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Result codes are checked in order SUCCESS, CANCEL, FAILS. Any other code,
                 // including null, falls through to the unknown-error failure. Only SUCCESS passes
                 // data, which is the event's list as sent.
@@ -72,9 +88,50 @@
                 //取消订阅
                 disposed();
             }
+
+            /**
+             * 选择界面无法打开时结束本次请求
+             */
+            void abandon() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                //回调无法打开
+                if (null != resultListener) {
+                    resultListener.onFails("无法打开选择界面");
+                }
+                //取消订阅
+                disposed();
+            }
+        }
+        //订阅事件
+        SelectorEventListener eventListener = new SelectorEventListener();
+        RxEvent.getInstance().subscribe(MediaFactory.class.getSimpleName(), eventListener);
+        //进入界面处理相关逻辑
+        ARouter.getInstance().build("/module_media/activity/picture_selector").withParcelable("extra_key_data", pictureSelectorVo).navigation(null, new NavCallback() {
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                //界面已打开，等待PhotoEvent
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                new Handler(Looper.getMainLooper()).post(eventListener::abandon);
+                // ARouter skips the global degrade service once a callback is given, so the lost
+                // route is forwarded here, with the null context navigation() would pass.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (null != degradeService) {
+                    degradeService.onLost(null, postcard);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may run on a background thread.
+                new Handler(Looper.getMainLooper()).post(eventListener::abandon);
+            }
         });
-        //进入界面处理相关逻辑
-        ARouter.getInstance().build("/module_media/activity/picture_selector").withParcelable("extra_key_data", pictureSelectorVo).navigation();
     }
 
 
